Switching playback source keeps the episode only by its index. Sources often list episodes differently: one starts at episode 2, or one labels them "第3集" while another says "03". After a switch the player can jump to a different episode, and it even carries over the old playback time into that wrong episode. When the viewer changes source, the same episode should keep playing at the same time whenever the new source has it. Match by name first, then by episode number, and use the old index only as a last resort.

Today `setSource` rebuilds the episode lists from the chosen source string and then decides which episode to play with a single test: `boolean same = player.xjposition < urls.length`. If the old index still fits in the new source, that index is played and the current ExoPlayer position is passed on as `time`. Otherwise the index is reset to 0 and playback starts from 0. The episode's identity plays no part in the decision. Only its position in the list counts.

That works only when every source lists the same episodes in the same order. Sources usually come from different providers, so that is often not true. Say the viewer is on the third episode of "第1集$a#第2集$b#第3集$c", so `xjposition` is 2 and `jname` is "第3集". They switch to a source "第2集$x#第3集$y#第4集$z". The present test gives 2 < 3. It plays "第4集" and seeks it to the time reached in "第3集". The viewer gets the wrong episode and skips part of it.

A second case is a source with different labels, such as "03$x#04$y". The present code finds 2 < 2 false, so it resets to index 0 and plays "03" from time 0. By luck that is the right episode. But the viewer loses their place, because the time was dropped.

I want the episode chosen by what it is. It should match by name first, then by episode number, and fall back to the index only when neither works. The name to match is `player.jname`. The old block overwrites it right after the choice with `player.jname = player.vod_player_xjname.get(player.xjposition)`, so it probably still holds the name of the episode playing before the switch. The new lists in `player.vod_player_xjname` are already filled by the loop above, so the match can run against them directly. I will put the matching in a small static helper, `matchEpisode(names, current, fallback)`. It returns an index, or -1 when nothing fits. `setSource` then sets `same = matched >= 0`, keeps the current time when `same` is true, and assigns `player.xjposition = same ? matched : 0`. The jname line and the `setJXplayer` call stay as they are.

The exact match compares names after `trim()`, because provider strings often carry stray spaces. If no name matches, a second helper, `episodeNumber`, reads the first run of digits in a name as an integer. It gives 3 for "第3集" and 3 for "03", and -1 when the name has no digits. A number match counts only if exactly one name in the new source has that number. If two names share it, I treat the number as meaningless rather than guess. That matters for names with a year or a resolution in them, such as "2023 第1集", where the first digit run is the year and many episodes would share it. A unique match also rules out picking one of two "3"s at random.

I also cap the digit run at nine characters before calling `Integer.parseInt`. A long run of digits in a name then simply counts as no number and cannot overflow. `Character.isDigit` also accepts full-width digits, and `Integer.parseInt` parses those, so labels written with them still match.

If neither stage finds a match, the helper returns `fallback` when `fallback < names.size()`, and -1 otherwise. That is the same test as today's `player.xjposition < urls.length`, because the names list has exactly `urls.length` entries. So when names and numbers say nothing, the old index-based behaviour is kept unchanged, including passing on the time. A null `jname`, which could happen before anything has played, skips both match stages and falls straight to that fallback.

With the new lines, the first example goes like this. "第3集" matches index 1 by name, so `xjposition` becomes 1 and "第3集" continues at the current time. In the second example there is no exact name. `episodeNumber("第3集")` is 3, and among "03" and "04" only "03" gives 3. So index 0 plays at the current time instead of from 0. A source like "A$x#B$y#C$z" has no shared names or numbers, so it falls back to index 2 exactly as now.

I considered adding tolerant parsing of pieces without "$", or skipping the rebuild when the tapped source is already the active one. Both are separate concerns, and neither fixes the wrong episode. Name matching alone is the smallest change that addresses it. Another option is to remember episode identity as a separate key in `player`. But that would reach into another class, and `jname` already carries the information needed.

The adapters set on the four episode lists presumably read `player.xjposition` when they bind. They are created before `xjposition` changes, but only bound afterwards. So their highlight probably follows the matched index without further work. That is worth checking on a device. The label line and `bfyposition` are untouched. The class comment and the `setSource` doc need a sentence each, so they describe episode choice by name, number and index. The inline comment above the block also has to say the same.

A test of the pure helpers should pin down several cases. An exact trimmed name wins even when numbers also match. "第3集" against ["03","04"] gives 0. A duplicated number, such as "第3集" against ["3","3 HD"], falls back to the index. A null current name falls back to the index. A fallback beyond the list size gives -1. `episodeNumber` should return -1 for "OVA" and for a twelve-digit run, and 3 for "第03集".

@@ -2,7 +2,8 @@
  * Lists the playback sources and outlines the one whose index equals player.bfyposition. A tap
  * rebuilds all episode state from the chosen source string: it splits it into episodes, replaces
  * player's episode name and URL lists, and installs fresh adapters on the four episode lists. It
- * then relabels the type line, restarts playback through player.setJXplayer and closes the panel.
+ * then relabels the type line, picks the episode matching the one playing (by name, then episode
+ * number, then index), restarts playback through player.setJXplayer and closes the panel.
  * Everything it touches is static on player, so it assumes that activity's views and lists already
  * exist.
  */
@@ -65,7 +66,8 @@
     /**
      * Each "#" piece must hold a "$" between name and URL, or xj[1] throws. For example,
      * "E1$u1#E2$u2" yields names [E1, E2], URLs [u1, u2] and positions 0 and 1. The player lists
-     * are replaced with new lists, not cleared.
+     * are replaced with new lists, not cleared. The episode to play is found with matchEpisode, so
+     * sources that order or label episodes differently still continue the same one.
      */
     private void setSource(int source) {
         //same split as player.initVodinfo, from the picked source...
@@ -91,14 +93,70 @@
         // episodes.
         player.vodplayerlx.setText(player.vod_lx.get(source) + "(" + urls.length + "集)");
         player.bfyposition = source;
-        //same episode and time when this source has it, else its first episode...
-        boolean same = player.xjposition < urls.length;
+        //same episode (by name, then number, then index) and time when this source has it, else its first episode...
+        int matched = matchEpisode(player.vod_player_xjname, player.jname, player.xjposition);
+        boolean same = matched >= 0;
         long time = same ? player.exoPlayer.getCurrentPosition() : 0L;
-        if (!same) {
-            player.xjposition = 0;
-        }
+        player.xjposition = same ? matched : 0;
         player.jname = player.vod_player_xjname.get(player.xjposition);
         player.setJXplayer(player.vod_player_xj.get(player.xjposition), context, time, true);
+    }
+
+    /**
+     * Finds the episode in the new source that matches the one playing now. An exact name match
+     * (ignoring surrounding spaces) wins; otherwise a name carrying the same episode number counts,
+     * but only if exactly one name does, so "第3集" and "03" match. Failing both, the old index is
+     * kept when the new source is long enough. Returns -1 when nothing fits.
+     */
+    private static int matchEpisode(List<String> names, String current, int fallback) {
+        if (current != null) {
+            String key = current.trim();
+            for (int i = 0; i < names.size(); i++) {
+                if (names.get(i).trim().equals(key)) {
+                    return i;
+                }
+            }
+            int number = episodeNumber(key);
+            if (number >= 0) {
+                int found = -1;
+                for (int i = 0; i < names.size(); i++) {
+                    if (episodeNumber(names.get(i)) == number) {
+                        if (found >= 0) {
+                            //the number is not unique, so it says nothing...
+                            found = -1;
+                            break;
+                        }
+                        found = i;
+                    }
+                }
+                if (found >= 0) {
+                    return found;
+                }
+            }
+        }
+        return fallback < names.size() ? fallback : -1;
+    }
+
+    /**
+     * The first run of digits in the name as a number, e.g. 3 for "第03集". Returns -1 when the
+     * name has no digits or the run is too long to be an episode number.
+     */
+    private static int episodeNumber(String name) {
+        int start = -1;
+        int end = name.length();
+        for (int i = 0; i < name.length(); i++) {
+            boolean digit = Character.isDigit(name.charAt(i));
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0 || end - start > 9) {
+            return -1;
+        }
+        return Integer.parseInt(name.substring(start, end));
     }
 
     @Override
